The answer on this screen is only there to be read, yet it behaves like a button. Touching it highlights the row as if something were about to open, and then nothing happens, so readers may think the app is broken. The answer should be plain reading text that gives no tap response, while the list must still scroll and the text must look as it does now.

The screen puts psalmAnswer into a ListView through a plain ArrayAdapter and then registers an OnItemClickListener whose onItemClick body is empty. Two things make the row look interactive. ArrayAdapter inherits the default answer that every item is enabled, so the list treats each row as selectable and draws its pressed state. The registered listener also makes the list count a tap as handled and play the click sound, although no code runs in response.

Take a tap on position 0. With the present lines, isEnabled(0) gives true, the row lights up, onItemClick is called with position 0, and it returns without doing anything. With the new lines, isEnabled(0) gives false, so the list neither highlights the row nor dispatches a click, and no listener is waiting for one. A long press on the same row goes the same way: today it shows the pressed state, and afterwards it shows nothing.

Removing the empty listener alone is not enough, because the highlight comes from the row being enabled and not from the listener. Calling setEnabled(false) on the whole ListView goes too far: a disabled list ignores touch scrolling, and a long answer has to scroll. A transparent selector would hide the highlight but leave the row selectable underneath. The adapter is where a list asks whether a row can be acted on, so I override isEnabled there. I override areAllItemsEnabled as well, because it defaults to true and the list may rely on it instead of asking about each row. Both return false regardless of position, so the result does not depend on how many elements psalmAnswer holds.

The layout resource, the text1 id and the array passed to the adapter stay the same, so the text is rendered as before. With the listener gone, View and AdapterView no longer have a use here, and their imports go with it. Psalm opens this screen with an Intent naming Psalm21.class, and that keeps working, since neither the class nor how it starts changes. One small visual effect is possible: ListView takes enabled state into account when it draws dividers, so a line under the answer probably disappears. That suits a block of text.

A UI test should tap the answer and confirm that the row never enters the pressed state, then swipe upwards from a point on the text and confirm that the list scrolls. A simpler check is that listView.getAdapter() returns false from areAllItemsEnabled() and from isEnabled(0), and that getOnItemClickListener() is null. Two things still need a check on a device: that arrow keys scroll the list now that no row can be selected, and how a screen reader announces the row, since it may describe it as disabled.

@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,14 +40,21 @@
         };
         // The adapter puts each array element into the text1 TextView of a platform
         // simple_list_item_1 row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, psalmAnswer);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, psalmAnswer) {
+            // The answer is only read, never tapped. Reporting its row as disabled stops the list
+            // from highlighting it on touch. The list view itself stays enabled, so it still
+            // scrolls.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            }
-        });
     }
     //main menu
     @Override
